When `applyInsets` is given a callback for a view that joins the window after the insets have already been dispatched, that callback may not run until the insets next change. Until then the screen can sit under the status and navigation bars. The callback should receive the current system bar insets without waiting for a change, whether or not the view is attached when `applyInsets` is called.

The `applyInsets` overload that takes a `(View, Insets) -> Unit` block only registers a listener through `ViewCompat.setOnApplyWindowInsetsListener`. Registering a listener does not trigger a dispatch; it only stores the listener for the next one. If the window has already dispatched its insets, nothing in this function causes another dispatch, so the block waits until the insets change or some other code asks for them. The function therefore works when it is called early in an activity's start-up, because the first dispatch is still to come. It is unreliable for a view that arrives later. Both kinds of caller exist: one passes an activity's navigation host container, another passes the root of a fragment's binding.

Take a window with a 63 pixel status bar and a 126 pixel navigation bar that has already dispatched its insets. `applyInsets` is then called on an attached view. With the present lines the block does not run, and any padding it would set stays at its old value. With the new lines a fresh dispatch is requested, and the block receives `Insets` with top 63 and bottom 126, provided that no parent consumes the insets first. For a detached view, the same request goes out when the view is attached.

Calling `requestApplyInsets` unconditionally would be simpler, but the request travels up through the view's parents to the window, so it is lost when the view is still detached. That is why I check `isAttachedToWindow` and otherwise wait for the attach callback. I prefer this to calling the block directly with the root insets, because a normal dispatch still respects what parent views consume and keeps the listener as the only path to the block. The attach logic goes into a private helper, so that `applyInsets` stays short.

The attach listener removes itself on the first attach, so it does not stay on the view and does not send a request on every later attach. If the view is attached before the window's first dispatch, the block may run twice with the same values. That should be harmless, since the block already has to cope with repeated dispatches, but I still have to check that no caller adds the insets to the current padding cumulatively. The listener goes on returning `insets` unconsumed, so child views are still offered them. The request is asynchronous, so the block does not run inside the `applyInsets` call itself, and code that follows the call keeps its order.

A test should register the block on an attached view after the window's first dispatch and assert that it receives the system bar insets without any change to them. A second test should call `applyInsets` on a detached view, add that view to a window that is already laid out, and expect the same. A third should detach and reattach the view, and check that the helper's listener sends no second request.

@@ -49,13 +49,17 @@
     @JvmStatic
     fun applyInsets(view: View, block: InsetterDsl.() -> Unit) = view.applyInsetter(block)
 
-    /** Hands [view] and the system bars' insets to [block] each time the window's insets change. */
+    /**
+     * Hands [view] and the system bars' insets to [block] each time the window's insets change. It also asks for the
+     * current insets, so a view that comes after the window has dispatched them does not wait for the next change.
+     */
     @JvmStatic
     fun applyInsets(view: View, block: (View, Insets) -> Unit) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             block(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             insets
         }
+        requestInsets(view)
     }
 
     /**
@@ -101,4 +105,23 @@
             )
         }
     }
+
+    /**
+     * Asks the window to dispatch its insets to [view]: at once if the view is attached, otherwise when it is first
+     * attached, as a request from a detached view never reaches the window.
+     */
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
